The appointment unit's booking walk only ever runs for Arnhem: the helper that reaches the calendar has that one branch built in. A booking at Nijmegen, which may open on other weekdays, is never followed from the branch list to the email form, and no walk checks that several chosen options all arrive there. Also, if the wanted branch is missing from the list, the walk carries on with whichever branch happens to be selected. Please cover a full Nijmegen booking with every option chosen, have a missing branch fail clearly, and keep all the Arnhem checks.

The walk to a calendar lives in arnhemCalendar, which takes only the Template. It checks that two branches are listed, loops over both rows, and selects the one whose item equals the full Arnhem name. Both calls in the booking test go through it, so every step after the branch list is exercised with one branch's data. A fault that appears only when the other branch is chosen, such as the email form being handed the wrong location, passes unnoticed.

The loop has a second weakness. It calls setSelection only on a match and never records whether there was one. If the adapter holds two rows and neither equals the wanted name, the loop ends quietly and the helper presses next on whatever the spinner has selected. The failure then turns up far from its cause, probably as a wrong location on the email form, or as a strange set of open days.

The natural step is to let the helper take the branch as a parameter. I call it calendarOf and pass a city, matching it against the end of each item's text. With "Nijmegen", the row ending in that word gives its index to position. If no row ends that way, position stays at -1 and the assertion fails with "no branch in Nijmegen". Under the present loop a wanted name that is absent produces no failure at that point at all.

Matching on the suffix is less strict than equality, so I want to be sure no check weakens. The selection itself is not a check today, since a mismatch is silent. The Arnhem walk still compares the email model's location with the full branch name, and that assertion stays as it is just above the options check. The row count of two and the colour of the row at position 0 also stay in the helper, so both cities go through them.

I also want a settle(300) after setSelection. A Spinner reports a programmatic selection to its listener with a later layout, not inside the setSelection call. If Arnhem is the row already selected, the present helper never depends on that timing, but one of the two cities necessarily needs a real change of row. Letting the main thread run before next is pressed removes the doubt, and costs nothing if the step reads the spinner directly.

The next obstacle is how open days are found. The Arnhem walk collects them in the same loop that asserts that columns 5 and 6 take no click, and that assertion is a rule of Arnhem. Nijmegen may well be open on a Saturday, so copying the loop would carry over a rule that does not belong there. I separate the two concerns: openDays returns every position whose view has a click listener, and the Arnhem walk applies its weekend rule to the result.

The rule keeps its strength. Take position 12: 12 % 7 is 5, so today a click listener there trips assertFalse. Afterwards position 12 lands in the open list and p % 7 < 5 is false, so the walk fails with "weekend day open at 12". Position 8 gives 1, so a listener there is accepted and collected both ways. A weekend cell without a listener passes today and is simply absent from the list later. For a passing Arnhem month the list holds the same positions in the same ascending order, so the uses of open.get(0) and the later picks are unaffected.

Reading the options out of ScheduleEmailModel is the other piece both walks need. Today it is done inline through reflection on the optionsList field. I move that into chosenOptions, which returns a List<?>, so the field name stands in one place. The cast is safe: the present assertion compares the value with Arrays.asList("oil"), and a list only equals another List. The Arnhem expectation remains exactly that one-element list.

The Nijmegen walk should differ from the Arnhem one where that adds something. It goes one month up and checks the title for the new month, so the title is tested after a move. Calendar.add clamps the day, so starting on 31 January gives February and not March, and the expected title stays right at the end of a month. I compute it with DateFormatSymbols in the same form as the Arnhem walk's check of the current month.

It then takes the last open day. I do not fix a weekday or a day number, because the open days depend on the date the tests run and on what the stub serves for this branch. What the walk needs is at least one open day, so it asserts that with its own message before reading the end of the list. Otherwise an empty month would surface as an index error from open.get. The stub probably serves open days for any coming month, though that still has to be confirmed by running it.

For the options I tap all three, from the last row to the first. The Arnhem walk ends with a single option, so a model that kept only the first tap or only one value could still satisfy it. With three taps the list must have size 3 and contain "oil", the value the Arnhem walk already ties to the first row. I assert neither the order nor the other two values, because I know of no promise about either. I assume the middle row toggles like its neighbours, which is probable but should be seen in a run.

At the email form the walk checks that the location ends with the chosen city, that the day matches the number read from the tapped cell, and that the type is "maintenance", as the first row gives in the Arnhem walk. If the form were handed the first branch regardless of the choice, the location check would catch it. That is the check the present coverage most clearly lacks.

After sending, the walk opens Arnhem's calendar and asserts that no cell is marked. The Arnhem walk already does this for a new booking at the same branch, and doing it across branches covers a picked day leaking from one to the other. It is a modest check, since it looks only at the month the calendar opens on, but it reuses the helper in both directions within one unit session.

I considered looping one test body over both cities, but the weekend rule, the going back to pick another day and the toggling of an option belong to the Arnhem walk, and a shared body would need conditions for each. I also considered keeping arnhemCalendar and writing a twin for Nijmegen, which would repeat the row checks and the wait for the adapter. One parameterised helper plus a separate test keeps each walk readable from top to bottom. The comment at the head of the class has to change too, because it speaks of a single walk and a helper that picks Arnhem.

@@ -1,8 +1,9 @@
 /*
- * Tests the appointment unit in two ways. One test walks the booking steps from branch to
- * calendar, type, options, cost and the email form; the other asks a branch for its monthly
- * availability directly. Helpers find views in the current fragment, press its next button, and
- * pick Arnhem and reach its calendar, waiting until the month's adapter is set.
+ * Tests the appointment unit in two ways. Two tests, one for each branch, walk the booking steps
+ * from branch to calendar, type, options, cost and the email form; another asks a branch for its
+ * monthly availability directly. Helpers find views in the current fragment, press its next
+ * button, pick a branch by its city and reach its calendar, waiting until the month's adapter is
+ * set, list the open days of a grid and read the options an email model holds.
  * HexonScheduleApi.availabilityFails is static, so it is reset in finally.
  */
 package nl.obbetix.volvoniham;
@@ -61,20 +62,28 @@
         return (Spinner) view(t, R.id.loc_selector).findViewById(R.id.spinner);
     }
 
-    /** Picks Arnhem on the first step and goes on to its calendar; returns the calendar's grid. */
-    private static GridView arnhemCalendar(Template t) {
+    /**
+     * Picks the branch in the given city on the first step and goes on to its calendar; returns
+     * the calendar's grid. Fails if no branch is listed for the city.
+     */
+    private static GridView calendarOf(Template t, String city) {
         Spinner branches = locations(t);
         // Exactly two branches are listed, and the row at position 0 is drawn in the scheme's
         // inactive foreground colour.
         assertEquals(2, branches.getAdapter().getCount());
         assertEquals(UAModel.getInstance(t).getColorSchemeModel().getElemenInactFGColour(),
                 ((TextView) branches.getAdapter().getView(0, null, branches)).getCurrentTextColor());
-        // Selects by name, so the result does not depend on the order the branches arrive in.
+        // Selects by city, so the result does not depend on the order the branches arrive in.
+        int position = -1;
         for (int i = 0; i < 2; i++) {
-            if ("Volvo Niham Arnhem".equals(branches.getAdapter().getItem(i))) {
-                branches.setSelection(i);
-            }
-        }
+            if (String.valueOf(branches.getAdapter().getItem(i)).endsWith(city)) {
+                position = i;
+            }
+        }
+        assertTrue("no branch in " + city, position >= 0);
+        branches.setSelection(position);
+        // A spinner tells its listener of a selection with a later layout, so that runs first.
+        settle(300);
         next(t);
         final GridView grid = (GridView) view(t, R.id.calendar_grid);
         waitFor("the month", new Callable<Boolean>() {
@@ -89,6 +98,24 @@
         // A selected day has a GradientDrawable background, so marked reads selection from the
         // background's type.
         return grid.getAdapter().getView(position, null, grid).getBackground() instanceof GradientDrawable;
+    }
+
+    /** Lists the grid positions whose day takes a click, in ascending order. */
+    private static List<Integer> openDays(GridView grid) {
+        List<Integer> open = new ArrayList<Integer>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (grid.getAdapter().getView(p, null, grid).hasOnClickListeners()) {
+                open.add(p);
+            }
+        }
+        return open;
+    }
+
+    /** The options list is read by reflection from its declared field. */
+    private static List<?> chosenOptions(ScheduleEmailModel email) throws Exception {
+        Field optionsList = ScheduleEmailModel.class.getDeclaredField("optionsList");
+        optionsList.setAccessible(true);
+        return (List<?>) optionsList.get(email);
     }
 
     @Test
@@ -98,7 +125,7 @@
         assertTrue(current(t) instanceof UAFragSchedule);
 
         // this month's availability from the server: Arnhem is closed at the weekend
-        GridView grid = arnhemCalendar(t);
+        GridView grid = calendarOf(t, "Arnhem");
         Calendar now = Calendar.getInstance();
         assertEquals(new DateFormatSymbols().getMonths()[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR),
                 ((TextView) view(t, R.id.mont_year_text)).getText().toString());
@@ -110,17 +137,11 @@
         // The two up presses move two months forward; after the settle the grid holds 42 cells,
         // six weeks of seven.
         assertEquals(42, grid.getAdapter().getCount());
-        List<Integer> open = new ArrayList<Integer>();
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            View day = grid.getAdapter().getView(p, null, grid);
-            // Columns 5 and 6 (p % 7 of 5 or 6) are the weekend in a grid that starts on Monday;
-            // they must take no click. Weekday cells that do take a click are collected as open
-            // days.
-            if (p % 7 >= 5) {
-                assertFalse(day.hasOnClickListeners());
-            } else if (day.hasOnClickListeners()) {
-                open.add(p);
-            }
+        List<Integer> open = openDays(grid);
+        // Columns 5 and 6 (p % 7 of 5 or 6) are the weekend in a grid that starts on Monday; at
+        // Arnhem they must take no click.
+        for (int p : open) {
+            assertTrue("weekend day open at " + p, p % 7 < 5);
         }
         // The first open day is picked; the later open.get(1) needs at least two open days in that
         // month.
@@ -173,10 +194,7 @@
         assertEquals("Volvo Niham Arnhem", email.getLocationName());
         assertEquals(day, email.getSelectedDay());
         assertEquals("maintenance", email.getSelectedType());
-        // The options list is read by reflection from its declared field.
-        Field optionsList = ScheduleEmailModel.class.getDeclaredField("optionsList");
-        optionsList.setAccessible(true);
-        assertEquals(Arrays.asList("oil"), optionsList.get(email));
+        assertEquals(Arrays.asList("oil"), chosenOptions(email));
 
         // Sending returns the unit to its first step, the branch selection.
         view(t, R.id.send_text).performClick();
@@ -184,7 +202,63 @@
         assertTrue(current(t) instanceof ScheduleLocationSelectFragment);
 
         // a new booking starts with no day marked
-        grid = arnhemCalendar(t);
+        grid = calendarOf(t, "Arnhem");
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            assertFalse(marked(grid, p));
+        }
+    }
+
+    @Test
+    public void bookingAtNijmegenReachesEmailFormWithAllOptions() throws Exception {
+        Template t = startDemo();
+        openUnit(t, "Appointment");
+
+        // one month on, the title names the month moved to
+        GridView grid = calendarOf(t, "Nijmegen");
+        view(t, R.id.schedule_cal_up).performClick();
+        settle(1000);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        assertEquals(new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR),
+                ((TextView) view(t, R.id.mont_year_text)).getText().toString());
+
+        // the last open day, whatever weekday that is: the branch has its own opening days
+        List<Integer> open = openDays(grid);
+        assertFalse("no open day at Nijmegen", open.isEmpty());
+        View chosen = grid.getAdapter().getView(open.get(open.size() - 1), null, grid);
+        chosen.performClick();
+        int day = Integer.parseInt(((TextView) chosen.findViewById(R.id.calendar_day_num)).getText().toString());
+        next(t);
+
+        ((LinearLayout) view(t, R.id.option_list_container)).getChildAt(0).performClick();
+        next(t);
+
+        // all options are tapped, from the last to the first
+        LinearLayout options = (LinearLayout) view(t, R.id.option_list_container);
+        assertEquals(3, options.getChildCount());
+        for (int i = 2; i >= 0; i--) {
+            options.getChildAt(i).performClick();
+        }
+        next(t);
+
+        view(t, R.id.cost_yes).performClick();
+        next(t);
+
+        // the email form is for this branch and has every option
+        assertTrue(current(t) instanceof ScheduleEmailFragment);
+        ScheduleEmailModel email = current(t).getArguments().getParcelable("schedule_email");
+        assertTrue(email.getLocationName(), email.getLocationName().endsWith("Nijmegen"));
+        assertEquals(day, email.getSelectedDay());
+        assertEquals("maintenance", email.getSelectedType());
+        assertEquals(3, chosenOptions(email).size());
+        assertTrue(chosenOptions(email).contains("oil"));
+
+        view(t, R.id.send_text).performClick();
+        settle(300);
+        assertTrue(current(t) instanceof ScheduleLocationSelectFragment);
+
+        // the day sent for one branch is not marked when the other's calendar opens
+        grid = calendarOf(t, "Arnhem");
         for (int p = 0; p < grid.getAdapter().getCount(); p++) {
             assertFalse(marked(grid, p));
         }
